When a web page asks to pick images and the storage and camera permissions are not yet granted, the activity only shows the permission request. If the user allows it, nothing more happens: the picker stays closed and the page has to ask a second time, which looks like a broken button. The image selection should resume by itself once the permissions are granted, using the same limits the page asked for. If the user refuses, or starts a different selection in the meantime, the earlier request should be dropped and never open later.

Today `toSelectImages` first copies the page's count and size limits into `mModelSelectFile`. It then checks three permissions with `PermissionManager.hasPermissionGranted`. When they are missing, it calls `PermissionManager.requestPermission(this, 106, ...)` and stops. The comment above that call says so directly: the request does not open the picker, and the picker only starts on a later call made once the permissions are granted. Nothing in the class remembers that a selection was asked for, so the grant has no way to lead back to the picker.

When the user grants, the result comes back through `onPermissionGranted(106)`. There, `shouldHandlePermission(106)` is false unless 106 was registered through `setPermissionRequestCodeMap`. From what I know of the hybrid layer, it only registers 126 for permissions and 10003 for settings, so for 106 the call goes to `super.onPermissionGranted(106)`. That is the whole flow. Take a page that asks for images with a max count of 9 on a fresh install. The permission dialog appears, the user taps allow, and the screen stays exactly as it was. Only a second tap on the page's button opens the picker.

What I want is a small pending state. `toSelectImages` records that a selection is waiting and with which max count, then makes the same permission request as today. When the grant for that request code arrives, the picker opens with the recorded count. I considered keeping the whole `HybridPlugin.SelectFilesParams` object instead. But `toSelectImages` already pushes the count and size limits into `mModelSelectFile` before the permission check, and the model keeps them. The only thing the picker itself needs later is the count passed to `setMaxCount`. So a boolean flag plus an int is enough, and it avoids holding on to a plugin object whose lifetime I do not control.

The literal 106 is now used in two places: the request and the match in the permission callbacks. I am giving it a public constant next to the other request codes, with a comment in the same spirit as the existing one about settings codes. A page that registers 106 through `setPermissionRequestCodeMap` for some other purpose would share this code. The value stays 106, so anything that already relies on that number keeps working.

The picker chain moves out of `toSelectImages` into a private method that takes the max count. Then the immediate path and the resumed path open exactly the same picker: capture enabled, show mode 0, mixed types, show origin, request code 256, and the same result listener. The listener still drops a null or empty selection and otherwise hands the uris to `mModelSelectFile.handleSelectedFilesData`. Copying the chain into the permission callback instead would risk the two copies drifting apart, so one shared method is the better choice.

In `onPermissionGranted`, the new check sits in front of the existing logic. It fires only when the code is the images code and a selection is actually pending. It clears the pending state before opening the picker, so a duplicate grant callback cannot open it twice. I deliberately do not return after opening the picker. The existing branch still runs, so a registered 106 still reaches the page through `handlePermissionResult`, and an unregistered one still reaches `super.onPermissionGranted`, as it does now. Whatever the base class does with a grant is therefore untouched.

I also do not re-check permissions with `hasPermissionGranted` before resuming. The check asks for three permissions, including `READ_EXTERNAL_STORAGE`, while the request only lists write and camera. A re-check could disagree with a grant the user just gave, and a loop of repeated requests would be worse than the current behaviour. The grant callback for this code is the signal that the request succeeded, so I trust it. The mismatch between the checked and requested permissions is outside this task, and I leave it as it is.

`onPermissionDenied` and `onPermissionPermanentlyDenied` both clear the pending state when the code matches, and then fall through to their current branches unchanged. Without this, a refusal followed by a later grant of the same code would suddenly open a picker the user had already given up on. For example, the page might ask again and the second request might succeed through a different call. A permanent denial probably leads the base class to some settings hint. That still happens, because the `super` calls are kept.

A newer selection request should override an older pending one. `toSelectFiles` rewrites the model's count and size limits for document picking. If an image request were still pending, a late grant would open the image picker against the file request's limits. So `toSelectFiles` clears the pending state at its start. Likewise, when `toSelectImages` finds the permissions already granted, it clears any pending state before opening the picker directly. If `toSelectImages` is called twice while the dialog is up, the second call just overwrites the recorded count with its own, and that newest value wins.

One edge case I accept: the pending fields are plain instance fields and are not saved in the instance state. If the activity is recreated while the system permission dialog is showing, for instance by a configuration change, the new instance does not know a selection was pending. The grant then falls back to today's behaviour, where nothing opens. The model's limits would be gone in that case too, because `mModelSelectFile` is rebuilt in `onViewCreated`. Restoring only the flag would open a picker with lost size limits, so leaving it out is the safer choice.

Under the new lines, take a page asking for images with a max count of 9 and no permissions. `mPendingSelectImages` becomes true, the count is stored as 9, and the same request goes out with code 106. The user allows it, and `onPermissionGranted(106)` clears the state and opens the picker with `setMaxCount(9)`. Then the existing branch reaches `super.onPermissionGranted(106)`, as before. If the user refuses instead, the state is cleared, `super.onPermissionDenied(106)` runs as before, and no picker ever appears for that request.

A grant for some other code is unaffected. Take the notification check with 126: it runs from `onRequestPermissionsResultFromNotify`, which the new lines do not touch, so the path through `shouldHandlePermission` and `handlePermissionResult` is identical to today. The same holds for a 106 grant that arrives with nothing pending. For example, a base-class flow might reuse the code, and then only the old branch runs.

A test should pin down a few things. A grant for 106 after a pending request opens the picker exactly once, with the stored count. A second grant callback for the same code opens nothing. A denial, and separately a permanent denial, clears the state so a later grant opens nothing. A call to `toSelectFiles` between the request and the grant cancels the pending image selection. Finally, grants for codes other than 106 still go through the existing branch, and `super.onPermissionGranted` is still called for an unregistered 106.

Callers need nothing new. `WebActivity` and the other subclasses keep overriding `notifySelectFilesSuccess` and the permission notifications as they do today. `FileDisplayActivity` overrides `onPermissionGranted`, and if it calls `super`, it also benefits from the resume. The only visible difference is that the picker now opens after the user grants the permissions, instead of needing a second tap.

@@ -53,6 +53,10 @@
     protected P mPresenter; // 展示层对象
     private LoadingDialog loadingDialog; // 进度条对话框
     private SelectFileModel mModelSelectFile;
+    // 是否有等待权限结果的选择图片请求
+    private boolean mPendingSelectImages = false;
+    // 等待权限结果的选择图片请求的最大数量
+    private int mPendingSelectImagesMaxCount = 0;
 
     /**
      * These codes must differ from any code registered with setOpenSettingRequestCodeMap that is
@@ -62,6 +66,12 @@
     public static final int REQUEST_CODE_SELECT_IMAGES = 10002; // 选择图片的请求码
     public static final int REQUEST_CODE_OPEN_LOCATION_SETTING = 10003; // 启动定位设置界面的请求码
     public static final int REQUEST_CODE_OPEN_LOCATION_PERMISSION = 10004; // 启动定位权限设置界面的请求码
+    /**
+     * Permission request code used by toSelectImages. A grant for this code resumes a pending
+     * image selection, so it should not be registered with setPermissionRequestCodeMap for
+     * another purpose.
+     */
+    public static final int REQUEST_CODE_SELECT_IMAGES_PERMISSION = 106; // 选择图片时申请权限的请求码
 
     private Map<Integer, String> mMapPermissionNames = new HashMap<>();
     private Map<Integer, String> mMapSettingNames = new HashMap<>();
@@ -322,6 +332,9 @@
      * @param params 请求参数
      */
     public void toSelectFiles(HybridPlugin.SelectFilesParams params) {
+        // A newer selection replaces an image selection still waiting for permissions, so a late
+        // grant does not open the image picker with these file limits.
+        clearPendingSelectImages();
         String[] mimeTypes = params.getMimeTypes();
         // A max count of 0 or less means single selection. For example, 3 allows multiple
         // selection, and the count limit is enforced later by the model.
@@ -358,27 +371,55 @@
         boolean hasPermission = PermissionManager.hasPermissionGranted(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         if (!hasPermission) { // 如果还没有授权
-            // This only requests the permissions and does not open the picker. The picker starts
-            // only on a call made once the permissions are already granted.
-            PermissionManager.requestPermission(this, 106,
+            // The selection is remembered, and the picker opens from onPermissionGranted once the
+            // user allows the permissions, so the page does not have to ask a second time. A
+            // denial drops the pending selection.
+            mPendingSelectImages = true;
+            mPendingSelectImagesMaxCount = maxCount;
+            PermissionManager.requestPermission(this, REQUEST_CODE_SELECT_IMAGES_PERMISSION,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}); // 申请写外存和相机的权限
         } else {
-            MediaPicker.create(this)
-                    .enableCapture(true)
-                    .setShowMode(0)
-                    .setSingleType(false) // 所有类型：照片+视频，视频也是在数组中
-                    .setShowOrigin(true)
-                    .setMaxCount(maxCount).setOnResultListener(new OnResultListener() {
-                @Override
-                public void onHandleResult(List<Uri> uris, List<String> paths) {
-                    // A null or empty selection is dropped, so notifySelectFilesSuccess is not
-                    // called.
-                    if (uris != null && !uris.isEmpty()) {
-                        mModelSelectFile.handleSelectedFilesData(uris);
-                    }
+            clearPendingSelectImages();
+            openImagePicker(maxCount);
+        }
+    }
+
+    /**
+     * 打开选择图片界面
+     *
+     * @param maxCount 最多可选择的数量
+     */
+    private void openImagePicker(int maxCount) {
+        MediaPicker.create(this)
+                .enableCapture(true)
+                .setShowMode(0)
+                .setSingleType(false) // 所有类型：照片+视频，视频也是在数组中
+                .setShowOrigin(true)
+                .setMaxCount(maxCount).setOnResultListener(new OnResultListener() {
+            @Override
+            public void onHandleResult(List<Uri> uris, List<String> paths) {
+                // A null or empty selection is dropped, so notifySelectFilesSuccess is not
+                // called.
+                if (uris != null && !uris.isEmpty()) {
+                    mModelSelectFile.handleSelectedFilesData(uris);
                 }
-            }).start(256); // 开始选择图片文件
-        }
+            }
+        }).start(256); // 开始选择图片文件
+    }
+
+    /**
+     * 清除等待权限结果的选择图片请求
+     */
+    private void clearPendingSelectImages() {
+        mPendingSelectImages = false;
+        mPendingSelectImagesMaxCount = 0;
+    }
+
+    /**
+     * 是否需要在权限结果中处理等待中的选择图片请求
+     */
+    private boolean isPendingSelectImages(int requestCode) {
+        return requestCode == REQUEST_CODE_SELECT_IMAGES_PERMISSION && mPendingSelectImages;
     }
 
     /**
@@ -442,6 +483,14 @@
 
     @Override
     public void onPermissionGranted(int requestCode) {
+        // A pending image selection is resumed with the count the page asked for. The state is
+        // cleared first, so a repeated grant does not open the picker twice. The handling below
+        // still runs as before.
+        if (isPendingSelectImages(requestCode)) {
+            int maxCount = mPendingSelectImagesMaxCount;
+            clearPendingSelectImages();
+            openImagePicker(maxCount);
+        }
 
         if (shouldHandlePermission(requestCode)) {
             handlePermissionResult(requestCode, true);
@@ -452,6 +501,10 @@
 
     @Override
     public void onPermissionDenied(int requestCode) {
+        // A refused image selection is dropped, so a later grant does not open the picker.
+        if (isPendingSelectImages(requestCode)) {
+            clearPendingSelectImages();
+        }
 
         if (shouldHandlePermission(requestCode)) {
             handlePermissionResult(requestCode, false);
@@ -462,6 +515,10 @@
 
     @Override
     public void onPermissionPermanentlyDenied(int requestCode) {
+        // A refused image selection is dropped, so a later grant does not open the picker.
+        if (isPendingSelectImages(requestCode)) {
+            clearPendingSelectImages();
+        }
 
         if (shouldHandlePermission(requestCode)) {
             handlePermissionResult(requestCode, false);
